RouteRefreshCoroutine keeps every state holder it receives in one untyped list and fetches each back by a bare index when the block runs. Most of the holders share a class, so a holder added or moved in one place and not in the other still casts cleanly, and the screen then shows a value in the wrong field. Rewrite the class so that each holder is tracked by name from constructor to use, and so that the activity form and the repository form no longer share nullable fields. Both public constructors, the meaning of kind, and all results and failures must stay as they are.

The class has two public constructors that end in one private constructor holding a nullable activity, a nullable repository, a List<Any?> and a kind. The activity form puts nine holders in the list and the repository form puts seven. When execute runs, it binds the list to s and picks each holder out again with an index and a cast. The only link between the order in listOf and the numbers in execute is comment text that says they must stay aligned.

The compiler cannot help with that link. The list is untyped, the casts are unchecked as far as type arguments go, and the class carries a suppression for exactly that warning. A cast to MutableState<String?> succeeds on any MutableState, whatever it contains. So a wrong index does not fail at the cast in most cases. It quietly writes a good value to the wrong holder, or fails later at some read far from the mistake.

The repository form shows how easily this goes wrong. Its list runs routeState, selectedRouteId, trackState, roadState, roadKey, updatedAt, errorMessage, while the call to refreshRoute takes positions 0, 1, 2, 5, 3, 6 and 4. Suppose someone swaps roadKey and updatedAt in the list to tidy it. Position 5 then yields roadKey, the cast to MutableState<String?> still passes, and the refresh receives the key holder where it expects the one for the time. Nothing in the present lines reports that.

With names, the same call reads lastUpdatedAt = updatedAt and roadKey = roadKey. Swapping the two in the private class or in the constructor that fills it changes nothing, because the arguments are bound by name at both steps. A wrong pairing is still possible to write, but it has to be written out as a visible mismatch of two words, not as a 5 that should have been a 4.

The second awkwardness is that one set of fields serves two unrelated forms. The activity constructor passes null for the repository, the repository constructor passes null for the activity and -1 for kind, and execute has to test the repository first and then assert the activity with two exclamation marks. The comments there explain why the assertion is safe. I prefer a shape where the question does not arise: each form gets its own small private class with non-null fields, and the outer class keeps a single reference and asks it to perform.

I considered giving the constructor parameters their real types, which would remove the casts altogether. That changes the signatures other code compiles against. I know that the route screens, which are Java, construct the repository form directly with the repository and the route state first, so I leave the parameters as Any? and the constructors in the same order. Callers then need no change at all.

I also considered one set of typed properties per form in place of casts at the point of use. That works for the map, but not for the screen. The reload path hands the holders to reloadRouteState under other types than the two loading calls use: currentRoute goes in as e1_2<Double> there and as MutableState<String?> elsewhere. A single typed field could not serve both without a second cast on top, so the fields stay untyped and each call states the type it needs. I keep those odd type arguments exactly as they are, since the signature of reloadRouteState probably depends on them.

The moment of the cast matters too. Today nothing is cast in the constructor; a holder of the wrong class only shows up once the block runs. For kinds 0 and 1 the casts sit outside any try in execute, so the exception leaves the block. For the reload path they sit inside the try, so the same mistake ends as a message in the error holder. Casting early would move both failures into construction, which a caller could notice. I therefore cast in the same places relative to the try, and say so in a comment on the reload.

Take kind 0 with null passed as the profile holder. Under the present lines construction succeeds, and s[0] as MutableState<UserProfile?> throws out of execute before restoreAndLoadRoute begins. Under the new lines construction also succeeds, and the cast of profile throws out of the restore step, through perform and execute, again before any loading. With kind 2 and the same null, both versions catch the exception and put its message in the error holder.

The dispatch on kind must keep its loose end. The present when matches 0 and 1 and sends everything else to the reload, so kind 2 reloads and so would 7. I name the two matched numbers with private constants and keep the else branch, so 7 still reloads and does not become an error. The -1 disappears because the repository form has no kind to carry; it was never consulted there, since execute returned before reaching the when.

Cancellation is the part I least want to disturb. The reload rethrows CancellationException before the general catch, so that cancelling the scope stops the block instead of showing a message. That order stays, and so does the line that sets the error holder to null after a reload that succeeds. Only the way the error holder is reached changes, from position 8 to its name. The extra suspend call between execute and the work catches nothing, so exceptions still leave execute unaltered.

Several comments go stale with this. The file header describes the positional list and ends with the rule that the orders must match, and the constructor comments speak of indices 0 to 8 and of index 5, 3 and 4. These have to describe holders passed by name, with the note that completion is not stored kept, because that is still true. The comment in the reload also claims that only this branch clears the error; that is a statement about functions elsewhere which does not belong there, so I replace it with the reason the casts are inside the try.

I keep the private classes nested inside RouteRefreshCoroutine. That puts them under the existing suppression, avoids a clash with other names in the package, and makes it plain that nobody else should build them. The functions that do the loading stay as they are, with their parameter lists untouched; since they have Kotlin parameter names, the calls can use named arguments. The call to reloadRouteState remains positional, as I would have to check its parameter names first.

A test should pin the mapping rather than the structure. For the repository form, passing seven distinct holders and a fake repository that loads a route should leave the time in updatedAt, the key in roadKey and nothing in errorMessage. For the activity form, one case per kind, plus one kind outside 0 to 2 that must reload, would cover the dispatch. A wrong-class holder under kind 0 should throw and under kind 2 should fill the error holder. Cancelling during a reload should propagate and leave that holder alone.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the route screen's state holders from suspend blocks, writing results and failures
- * straight into the holders the caller passes. RouteRefreshCoroutine keeps those holders in one
- * positional list and casts them back by index in execute. Its activity form dispatches on kind to
- * restoreAndLoadRoute, syncAndLoadRoute or reloadRouteState. Its repository form calls
- * refreshRoute. Each path rethrows CancellationException and records any other exception's message
- * in an error holder, so list order in the constructors must match the indices cast in execute.
+ * straight into the holders the caller passes. RouteRefreshCoroutine hands those holders by name to
+ * one of two private refreshes, which cast each holder where it is used. Its activity form
+ * dispatches on kind to restoreAndLoadRoute, syncAndLoadRoute or reloadRouteState. Its repository
+ * form calls refreshRoute. Each path rethrows CancellationException and records any other
+ * exception's message in an error holder.
  */
 package app.route2
 
@@ -29,6 +29,12 @@
 /** The date of the route list a logist sees, as the screen holds it. */
 typealias RouteDate = String
 
+/** The kind that restores the session before it loads the screen. */
+private const val KIND_RESTORE = 0
+
+/** The kind that sends the outbox before it loads the screen. Any further kind only reloads. */
+private const val KIND_SYNC = 1
+
 /**
  * Launch and effect blocks of this file: kind 0 restores the session and loads the screen, kind 1
  * sends the outbox now and reloads, kind 2 reloads (reloadRouteState); the repository form refreshes
@@ -36,68 +42,128 @@
  */
 @Suppress("UNCHECKED_CAST")
 class RouteRefreshCoroutine private constructor(
-    private val activity: MainActivity?,
-    private val repository: RouteApi?,
-    private val states: List<Any?>,
-    private val kind: Int,
+    private val refresh: Refresh,
 ) : SuspendBlock() {
     /**
-     * Keeps nine holders at indices 0 to 8, with the error holder last at index 8. The completion
-     * argument is not stored.
+     * Hands the nine holders to a ScreenRefresh, each under its own name. The completion argument is
+     * not stored.
      */
     constructor(
         activity: MainActivity, profile: Any?, routeDate: Any?, routeList: Any?, currentRoute: Any?, mapRoute: Any?,
         pendingCount: Any?, message: Any?, updatedAt: Any?, error: Any?, completion: z4.c_2?, kind: Int,
-    ) : this(activity, null, listOf(profile, routeDate, routeList, currentRoute, mapRoute, pendingCount, message, updatedAt, error), kind)
+    ) : this(
+        ScreenRefresh(
+            activity = activity, kind = kind, profile = profile, routeDate = routeDate, routeList = routeList,
+            currentRoute = currentRoute, mapRoute = mapRoute, pendingCount = pendingCount, message = message,
+            updatedAt = updatedAt, error = error,
+        ),
+    )
 
     /**
-     * Keeps seven holders and sets kind to -1. Execute passes index 5 (updatedAt) as
-     * lastUpdatedAt, index 3 (roadState) as road and index 4 as roadKey, so these positions must
-     * stay aligned.
+     * Hands the seven holders to a MapRefresh, each under its own name. This form has no kind, and
+     * the completion argument is not stored here either.
      */
     constructor(
         repository: RouteApi, routeState: Any?, selectedRouteId: Any?, trackState: Any?, roadState: Any?, roadKey: Any?,
         updatedAt: Any?, errorMessage: Any?, completion: z4.c_2?,
-    ) : this(null, repository, listOf(routeState, selectedRouteId, trackState, roadState, roadKey, updatedAt, errorMessage), -1)
+    ) : this(
+        MapRefresh(
+            repository = repository, routeState = routeState, selectedRouteId = selectedRouteId, trackState = trackState,
+            roadState = roadState, roadKey = roadKey, updatedAt = updatedAt, errorMessage = errorMessage,
+        ),
+    )
 
     override suspend fun execute(scope: CoroutineScope) {
-        val s = states
-        // Only the repository constructor sets repository, so that form wins regardless of kind.
-        if (repository != null) {
+        refresh.perform()
+    }
+
+    /** One form of the block, with the holders it writes to. */
+    private interface Refresh {
+        suspend fun perform()
+    }
+
+    /** Refreshes the route shown on the map. */
+    private class MapRefresh(
+        private val repository: RouteApi,
+        private val routeState: Any?, private val selectedRouteId: Any?, private val trackState: Any?,
+        private val roadState: Any?, private val roadKey: Any?, private val updatedAt: Any?, private val errorMessage: Any?,
+    ) : Refresh {
+        override suspend fun perform() {
             repository.refreshRoute(
-                s[0] as MutableState<JSONObject?>, s[1] as MutableState<String>, s[2] as MutableState<JSONArray>,
-                s[5] as MutableState<String?>, s[3] as MutableState<List<String>>, s[6] as MutableState<String?>, s[4] as MutableState<String?>,
+                route = routeState as MutableState<JSONObject?>,
+                loadedRouteId = selectedRouteId as MutableState<String>,
+                pings = trackState as MutableState<JSONArray>,
+                lastUpdatedAt = updatedAt as MutableState<String?>,
+                road = roadState as MutableState<List<String>>,
+                error = errorMessage as MutableState<String?>,
+                roadKey = roadKey as MutableState<String?>,
             )
-            return
-        }
-        // Repository is null only for the activity constructor, which always supplies an activity.
-        val activity = activity!!
-        when (kind) {
-            0 -> activity.restoreAndLoadRoute(
-                s[0] as MutableState<UserProfile?>, s[1] as MutableState<RouteDate?>, s[2] as MutableState<JSONObject?>,
-                s[3] as MutableState<String?>, s[4] as MutableState<JSONArray>, s[5] as MutableIntState, s[6] as MutableState<String?>,
-                s[7] as MutableLongState, s[8] as MutableState<String?>,
+        }
+    }
+
+    /**
+     * Refreshes the whole screen in the way kind asks for. The holders stay untyped here, because
+     * reloadRouteState takes them under other types than the two loading functions do.
+     */
+    private class ScreenRefresh(
+        private val activity: MainActivity, private val kind: Int,
+        private val profile: Any?, private val routeDate: Any?, private val routeList: Any?,
+        private val currentRoute: Any?, private val mapRoute: Any?, private val pendingCount: Any?,
+        private val message: Any?, private val updatedAt: Any?, private val error: Any?,
+    ) : Refresh {
+        override suspend fun perform() {
+            when (kind) {
+                KIND_RESTORE -> restore()
+                KIND_SYNC -> sync()
+                else -> reload()
+            }
+        }
+
+        private suspend fun restore() {
+            activity.restoreAndLoadRoute(
+                profile = profile as MutableState<UserProfile?>,
+                routeDate = routeDate as MutableState<RouteDate?>,
+                routeList = routeList as MutableState<JSONObject?>,
+                currentRoute = currentRoute as MutableState<String?>,
+                mapRoute = mapRoute as MutableState<JSONArray>,
+                pendingCount = pendingCount as MutableIntState,
+                message = message as MutableState<String?>,
+                updatedAt = updatedAt as MutableLongState,
+                error = error as MutableState<String?>,
             )
-            1 -> activity.syncAndLoadRoute(
-                s[0] as MutableState<UserProfile?>, s[1] as MutableState<RouteDate?>, s[2] as MutableState<JSONObject?>,
-                s[3] as MutableState<String?>, s[4] as MutableState<JSONArray>, s[5] as MutableIntState, s[6] as MutableState<String?>,
-                s[7] as MutableLongState, s[8] as MutableState<String?>,
+        }
+
+        private suspend fun sync() {
+            activity.syncAndLoadRoute(
+                profile = profile as MutableState<UserProfile?>,
+                routeDate = routeDate as MutableState<RouteDate?>,
+                routeList = routeList as MutableState<JSONObject?>,
+                currentRoute = currentRoute as MutableState<String?>,
+                mapRoute = mapRoute as MutableState<JSONArray>,
+                pendingCount = pendingCount as MutableIntState,
+                message = message as MutableState<String?>,
+                updatedAt = updatedAt as MutableLongState,
+                error = error as MutableState<String?>,
             )
-            else -> try {
-                // Any kind other than 0 or 1 reloads here, and only this branch clears the index 8
-                // error on success.
+        }
+
+        private suspend fun reload() {
+            try {
+                // The casts stay inside the try, so a holder of the wrong class is recorded as an
+                // error like any other failure of the reload.
                 activity.reloadRouteState(
-                    s[0] as e1_2<String?>, s[1] as e1_2<String?>, s[2] as e1_2<String?>, s[3] as e1_2<Double>, s[4] as e1_2<String>,
-                    s[5] as k1_2, s[6] as e1_2<String?>, s[7] as l1_2,
+                    profile as e1_2<String?>, routeDate as e1_2<String?>, routeList as e1_2<String?>,
+                    currentRoute as e1_2<Double>, mapRoute as e1_2<String>, pendingCount as k1_2,
+                    message as e1_2<String?>, updatedAt as l1_2,
                 )
                 // A reload that succeeds ends the error of the one before.
-                (s[8] as MutableState<String?>).value = null
+                (error as MutableState<String?>).value = null
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the scope stops the block instead of
                 // being shown as an error.
                 throw e
             } catch (e: Exception) {
-                (s[8] as MutableState<String?>).value = e.message
+                (error as MutableState<String?>).value = e.message
             }
         }
     }
